On the pre-order page the highlighted tab only changes when a tab is tapped. If the shopper scrolls the product list by hand, the strip keeps the old tab dark while another group is on screen, so the strip misleads about where they are. The highlight should follow the group showing just below the tab strip, and reach the last tab when the list is at its end. The newly highlighted tab should also be scrolled into view when the strip is wider than the screen. Tapping a tab must still jump to its group and highlight that tab, even when the list is too short to bring the group to the top.

The tab strip has two jobs: it lets the shopper jump to a group, and it shows which group they are looking at. Today only the first job is done properly. The first tab is painted dark when the tabs are built, and after that the colours change in one place only, the click listener on each tab. The scroll listener decides whether the sticky strip is shown, but never looks at which group has arrived under it.

That gap matters most once the sticky strip is visible, because then it sits on top of the list as the shopper moves through it. Someone who drags from the first group to the third still sees the first tab dark. If they had tapped the second tab earlier, that one stays dark however far they go.

The scroll listener is the natural place to fix this. It already runs on every movement, already holds the LinearLayoutManager, and already reasons about the first visible item. I want it to work out the current group after it has settled the sticky state, and pass the result to one method that owns the selection. The click listener should go through the same method, so there is a single idea of the selected tab instead of two pieces of code that paint colours.

To find the group, I need a line on the screen to measure against. The click listener places a group 49dp from the top, and the sticky threshold uses the same 49dp, so the lower edge of the strip is that line. I give the value a name, TAB_STRIP_HEIGHT_DP, because a third use has to agree with the other two. The current item is then the first one whose bottom lies below the line.

I choose the item's bottom over its top on purpose. After a tap, the target item starts at the line, and a top margin on the item view would leave its own top slightly lower. A test of "top at or above the line" would then credit the previous group until the list had moved past that margin. With the bottom, the previous item is finished once it ends at or above the line, whatever margins there are.

Take a screen at 3x density, so the line is at 147px. The shopper drags until the item at position 1 ends at 100px and the item at position 2 runs from 100px to 1000px. Under the present code nothing repaints, and the first tab stays dark. Under the new code position 1 is passed over because 100 is not greater than 147, position 2 is accepted because 1000 is, and subtracting one for the header gives tab index 1, which turns dark.

The header and footer need care because they are items too. While the header is the current item, the subtraction gives -1, so I clamp the low side to 0 and the first tab stays selected. If the footer is what crosses the line, the index runs past the last tab and is clamped to it.

The end of the list is a separate case. A short last group may never climb as far as the strip, so measuring alone would leave its tab unreachable by scrolling. When the list cannot scroll down any further I select the last tab directly. The cost is that the highlight can skip a tab when several short groups share the final screen, and that it returns to the measured group as soon as the shopper moves back up. I accept that, since the bottom of the page clearly belongs to the last group.

Taps pull in the opposite direction. If the shopper taps the second-to-last tab and the list runs out before that group reaches the strip, the measured answer disagrees with what they chose. The tap has to win. A flag remembering that the selection came from a tap would work, but it needs a rule for when it expires.

RecyclerView already makes the distinction I need. A jump through scrollToPositionWithOffset is carried out by a layout pass, and when that changes the visible range onScrolled is called with dx and dy both 0. Real scrolling reports a non-zero dy. So I derive the selection only when dy is not 0. In the example above, tapping the second-to-last of five tabs sets index 3, the callback after the layout arrives with dy 0, and index 3 stays. The next real drag hands control back to the list. A fling still running when the tab is tapped also reports non-zero movement, and then the highlight follows wherever the list really goes.

A correct highlight is little use if the tab is off the edge of the strip, so a change of selection also centres the tab. The target offset is the tab's left edge minus half the space left over in the strip. With a strip 1080px wide and a tab 330px wide starting at 705px, that is 705 - 375 = 330. HorizontalScrollView clamps the offset to its content, so the first and last tabs simply rest against the edges, and a strip that already fits does not move.

The centring has to cope with the strip changing container. The same tabsGroup is hosted by either the header's scroll view or the sticky one, and a tap in the header can cause the swap during the layout that follows. If I scrolled at once, I could be scrolling the container that is about to lose the tabs, or one that has no width yet. So I post the work on rvProductList and read the parent only when it runs. I use a plain scrollTo, since an animated scroll could be cut off halfway by a swap. The tap in the header is the path to check on a device, because it depends on the sticky view having been laid out by then.

Selecting the tab that is already selected returns early. onScrolled fires many times a second, and without that check every repeat call would paint that same tab twice and pull the strip back while the shopper is sliding it sideways to look for another group. The selected index goes back to 0 when the strip is built, so it always refers to a tab that exists and matches the first tab being dark. Other classes of the pre-order page read pbStartTime, mServerTime, getGroups and getFlashSaleData from this activity, and none of those is involved here.

Tests should pin down the behaviour at the borders. At the top of the list, index 0 is selected with the header still showing. An item whose bottom is exactly at the line counts as passed, and one pixel lower it is still current. Scrolling to the very end selects the last tab. Tapping a tab whose group cannot reach the strip keeps that tab dark until the list is really scrolled. With more tabs than fit on the screen, dragging through the list should keep the dark tab visible in the strip, and exactly one tab should be dark at any time.

@@ -79,6 +79,12 @@
     private static final String TAG = PreOrderActivity.class.getSimpleName();
 
     /**
+     * Height of the tab strip. A group counts as current when it shows just below this line, and
+     * tab clicks place their group there.
+     */
+    private static final int TAB_STRIP_HEIGHT_DP = 49;
+
+    /**
      * Not assigned by this class's own code; they are first used right after initView binds this
      * activity against the header layout.
      */
@@ -113,6 +119,11 @@
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.Group> mGroups;
     LinearLayout tabsGroup;
+    /**
+     * Index of the tab drawn in the selected colour. It is set by tab clicks and by scrolling the
+     * list.
+     */
+    private int mSelectedTab;
     RecyclerView rvProductList;
     private CountDownTimer mCountDownTimer;
     /**
@@ -247,10 +258,15 @@
                 View firstVisiableView = layoutManager.findViewByPosition(firstCompletelyVisiblePosition);
                 if (firstCompletelyVisiblePosition > 0) {
                     setStickyTabViewStatus(View.VISIBLE);
-                } else if (firstVisiableView != null && Math.abs(firstVisiableView.getTop()) > headerView.getHeight() - DimenUtil.dpToPx(49)) {
+                } else if (firstVisiableView != null && Math.abs(firstVisiableView.getTop()) > headerView.getHeight() - DimenUtil.dpToPx(TAB_STRIP_HEIGHT_DP)) {
                     setStickyTabViewStatus(View.VISIBLE);
                 } else {
                     setStickyTabViewStatus(View.GONE);
+                }
+                // The jump made by a tab click is reported with dy 0. It is skipped here, so the
+                // clicked tab stays selected even if its group cannot reach the strip.
+                if (dy != 0) {
+                    selectTab(findCurrentTab(layoutManager));
                 }
             }
         });
@@ -378,6 +394,7 @@
     private void initTabs() {
         int tabWidth;
         tabsGroup = new LinearLayout(this);
+        mSelectedTab = 0;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padding = DimenUtil.dpToPx(15);
         tabsGroup.setPadding(padding, 0, padding, 0);
@@ -395,11 +412,7 @@
         for (int index = 0; index < mGroups.size(); index++) {
             TextView textView = new TextView(this);
             textView.setText(mGroups.get(index).productName);
-            if (index == 0) {
-                textView.setTextColor(Color.parseColor("#424242"));
-            } else {
-                textView.setTextColor(Color.parseColor("#b0b0b0"));
-            }
+            styleTab(textView, index == mSelectedTab);
             textView.setTextSize(13);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -411,21 +424,8 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
                     // Item 0 of the list is the header, so group i sits at adapter position i + 1;
                     // the 49dp offset matches the scroll listener's threshold.
-                    layoutManager.scrollToPositionWithOffset(position + 1, DimenUtil.dpToPx(49));
-
-                    // Greys every tab, then darkens the clicked one, so exactly one tab looks
-                    // selected.
-                    for (int index = 0; index < tabsGroup.getChildCount(); index++) {
-                        View childView = tabsGroup.getChildAt(index);
-                        if (childView != null) {
-                            TextView textView = (TextView) childView;
-                            textView.setTextColor(Color.parseColor("#b0b0b0"));
-                        }
-
-                    }
-                    // This is the tab the listener was created for, captured from the outer loop;
-                    // the inner textView above is out of scope here.
-                    textView.setTextColor(Color.parseColor("#424242"));
+                    layoutManager.scrollToPositionWithOffset(position + 1, DimenUtil.dpToPx(TAB_STRIP_HEIGHT_DP));
+                    selectTab(position);
                 }
             });
             tabsGroup.addView(textView, lph);
@@ -433,6 +433,65 @@
         // tabsGroup starts inside the header's scroll view; setStickyTabViewStatus later moves it
         // between containers.
         tabHorizontalScrollView.addView(tabsGroup);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#424242" : "#b0b0b0"));
+    }
+
+    /**
+     * Finds the tab of the group showing just below the tab strip. That is the first item whose
+     * bottom lies below the strip, minus one for the header. The header counts as the first tab
+     * and the footer as the last one. At the end of the list the last tab is returned, because a
+     * short last group may never reach the strip.
+     */
+    private int findCurrentTab(LinearLayoutManager layoutManager) {
+        int lastTab = tabsGroup.getChildCount() - 1;
+        if (!rvProductList.canScrollVertically(1)) {
+            return lastTab;
+        }
+        int stripBottom = DimenUtil.dpToPx(TAB_STRIP_HEIGHT_DP);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        while (itemView != null && itemView.getBottom() <= stripBottom) {
+            position++;
+            itemView = layoutManager.findViewByPosition(position);
+        }
+        return Math.max(0, Math.min(position - 1, lastTab));
+    }
+
+    /**
+     * Moves the selected colour to the given tab and brings that tab into view. Selecting the
+     * current tab again does nothing, so scrolling inside one group leaves the strip alone.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex == mSelectedTab) {
+            return;
+        }
+        styleTab((TextView) tabsGroup.getChildAt(mSelectedTab), false);
+        styleTab((TextView) tabsGroup.getChildAt(tabIndex), true);
+        mSelectedTab = tabIndex;
+        // Posted because the strip may be about to move between the header and the sticky
+        // container; the container is looked up only when this runs.
+        rvProductList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the container that currently holds the tabs so the selected tab is centred, as far
+     * as the width of the strip allows.
+     */
+    private void centerSelectedTab() {
+        HorizontalScrollView container = (HorizontalScrollView) tabsGroup.getParent();
+        View tab = tabsGroup.getChildAt(mSelectedTab);
+        if (container == null || tab == null) {
+            return;
+        }
+        container.scrollTo(tab.getLeft() - (container.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void initListView() {
